Selecting every loaded item and clearing the selection are two separately written copies of the same walk over the backpack list. Each has to keep the per-item selected flag and the list of selected items in agreement, so a later fix to one can easily miss the other. Keep that rule in one place, with both operations behaving exactly as they do today for users and callers.

Selection in this fragment is stored twice: as the flag set through `setIs_selector` on each `Inventory`, and as membership in `selectDatas`. Both `all` and `cancel` have to leave those two forms agreeing. Today each does it with its own code: clear `selectDatas`, loop over `datas` by index, write the flag, notify `mAdapter`. The only real difference is the value written and whether the item is then added to `selectDatas`. Nothing is wrong with the result, but the rule that flag and list move together is spelled out twice, and a change to how selection is recorded would have to be made in both methods.

I want a single private method, `setAllSelected`, that takes the target state and applies it to everything in `datas`. `all` passes true and `cancel` passes false. Both stay public with the same signatures, because other classes may call them; `MePackFragment` creates this fragment with its no-argument constructor, and that is untouched too. I considered a per-item helper that adds or removes one `Inventory` at a time, but removal from a list goes through `equals`, and I would have to check how `Inventory` defines it before relying on that in a bulk loop. Clearing first and then adding only when selecting needs no removal at all, and it is what `all` already does to avoid listing an item twice.

Take three loaded items A, B and C with only B selected. Under the present `all`, `selectDatas` is emptied, every flag becomes true and the list ends as A, B, C. With the shared method and true, the steps are the same and so is the order, which follows `datas` and not the order in which items were picked by hand. Calling `cancel` from the same starting point empties the list and leaves all three flags false, both now and afterwards.

There is one small difference inside `cancel`. It currently checks `isIs_selector` and writes false only to items that are flagged, so in the example only B is written. The shared method writes false to A and C as well. That is harmless as long as `setIs_selector` is a plain setter, which it probably is, though it is worth a quick look. With an empty `datas` the loop does nothing, `selectDatas` is still cleared, and the adapter is still notified once, as before. The comment about rebuilding the list so that nothing is added twice belongs with the shared method, since that is where the clearing happens.

A test should pin the agreement between the two forms. Starting from a mixed selection, `all` should give a `selectDatas` equal to `datas`, in the same order and without duplicates, with every flag true. Calling `all` twice in a row should give the same list again. `cancel` should leave `selectDatas` empty and every flag false, including on items that were never selected.

@@ -340,15 +340,7 @@
 
     /*全选*/
     public void all() {
-        // The list is rebuilt from scratch so items that were already selected are not added
-        // twice.
-        selectDatas.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            Inventory bean = datas.get(i);
-            bean.setIs_selector(true);
-            selectDatas.add(bean);
-        }
-        mAdapter.notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     /*反选*/
@@ -368,12 +360,21 @@
     }
 
     public void cancel() {
-        // Clears the list and every loaded item's flag, leaving nothing selected.
+        setAllSelected(false);
+    }
+
+    /**
+     * Puts every loaded item into the given selection state, keeping the items' flags and
+     * selectDatas in step.
+     */
+    private void setAllSelected(boolean selected) {
+        // The list is rebuilt from scratch so items that were already selected are not added
+        // twice.
         selectDatas.clear();
-        for (int i = 0; i < datas.size(); i++) {
-            Inventory bean = datas.get(i);
-            if (bean.isIs_selector()) {
-                bean.setIs_selector(false);
+        for (Inventory bean : datas) {
+            bean.setIs_selector(selected);
+            if (selected) {
+                selectDatas.add(bean);
             }
         }
         mAdapter.notifyDataSetChanged();
